When a refund application is accepted but its picture upload fails, submitting again files a second application. The first one stays on the server without its pictures. The same happens if the user taps submit again while the upload, which shows no progress, is still running.

Submitting unchanged details after a failed upload should only send the pictures for the application already accepted. A submit during a running upload should start nothing. Changed details should still file a new application. The page should also be able to tell when an upload is running or has failed, and to offer a picture-only retry.

The submission consists of two requests. The first posts the refund details and gets back a string, which its `onResult` turns into an id with `t.toInt()` and hands straight to `getSubmitPic`. The second uploads the pictures tagged with that id. The id exists only as an argument of that one call. Once the upload fails, nothing in the view model remembers that the server has already accepted an application.

The cause is that `getSubmitApplyInfo` always begins with the first request. `onFailed` in the upload sets `isSubmitSuccess` to false and the page stays open, so the natural reaction is to tap submit again. That tap cannot continue from the second step, because the code has no notion of a half-finished submission.

An example shows the effect. Take latitude "31.2", longitude "121.5" and reason "out of area", and suppose the first request returns "57". Under the present lines the pictures go up with id 57, and the upload fails. The next tap posts the same three values again, the server may answer "58", and the pictures go up with id 58. Application 57 remains without its pictures, and the user has two refund requests for one case. Under the new lines the second tap finds 57 still pending for the same details and calls `getSubmitPic` with it, so no second application is posted.

I keep the accepted id together with the details it was accepted for, in a small private `PendingApply`. Keeping the id alone would be simpler, but then a user who corrects the reason after a failed upload would see the correction silently ignored, because only the pictures would be sent. By comparing the details, I keep today's behaviour for changed input. With reason "wrong charge" instead of "out of area" the lists differ, so the first request runs again and its new id replaces 57.

The details have to be captured before the first request goes out. The latitude, longitude and reason are mutable fields, and the page can set them while the request is in flight. If I read them in `onResult`, the id could be paired with values the server never received. So `getSubmitApplyInfo` takes one snapshot, uses it for the comparison, and passes it to `sendApplyInfo`, which stores it with the id. Both steps run in the same call, so the request is built from the same values as the snapshot.

The snapshot also includes `model.phoneNumber`, because that is part of what identifies the applicant. A list of the four values is enough here, since list equality compares element by element. The snapshot does not assert non-null. A missing field therefore never matches a pending application, and the call still reaches the `!!` in the first request, as it does now.

The second way to a duplicate is a tap during the upload. The comment in `getSubmitPic` says that this request runs without a progress indicator, so the user has little sign that anything is happening. I add `isUploading`, set it before the upload request is built, and clear it in both callbacks. `getSubmitApplyInfo` returns early while it is true. The running upload then reports its own result, so nothing is lost by ignoring the extra tap.

I deliberately do not put the same guard on the first request. That one goes through `rxSchedulerHelper` with the activity, which probably shows a progress dialog. If cancelling that dialog disposes the subscription without calling either callback, a flag would stay true and the submit button would be dead. Overlapping first requests therefore remain possible in principle, exactly as today. To be safe in that case, a successful upload clears `pendingApply` only when it still refers to the same object, so that it cannot discard another application whose pictures are missing.

The page needs more than `isSubmitSuccess` to present this. That value starts as false, and a failure sets it to false again, which notifies no one because an `ObservableBoolean` only reports changes. `isUploadPending` becomes true when an upload fails and false when the next one starts, so a layout can bind a retry button to it. `isUploading` gives the same layout something to show during the silent request.

The explicit retry is worth having because of the location. The Chinese comments on the fields describe them as the current position, so the page may well refresh them between two attempts. If the latitude moves from "31.2" to "31.3", an ordinary submit sees changed details and files a new application, which is right for a deliberate correction but wrong for mere drift. `retryUploadPic` uploads for the pending id without comparing anything. Its name and its comment have to make clear that later changes to the details are not sent.

The retry follows the pattern already used here: a command calls an event on `uc`, and the page answers with its data. The page is a fragment that receives the chosen media, so it owns the picture paths, and the view model should not keep its own copy of them. Each attempt takes the list passed to that call, so a user can swap a bad picture before retrying. An empty list goes through `getMapInfo` as before. The fragment does not have to change to get the main fix, because the name and parameters of `getSubmitApplyInfo` stay the same.

A few states need care. If the first request fails while an older application is pending, the older one stays pending, and restoring its details continues it. If the first request returns something that is not an integer, `toInt` throws before a `PendingApply` exists, so nothing half-valid is stored. After a successful upload the pending application is gone, and another submit with the same details files a new one, as it does today. In the success callback I set `isSubmitSuccess` last, because the page probably reacts to it by leaving.

One point still has to be checked: `rxSchedulerNoProgressHelper(this)` presumably ties the upload to the lifetime of the view model. If it ended the stream earlier without a callback, `isUploading` would stay true for a page that is still in use. The pending id lives only in memory as well, so it does not survive the view model. Saving it to disk would raise questions about stale applications that go beyond this need.

Tests should use a fake repository that counts both requests. The first case lets the upload fail once, submits the same details again, and expects one application request and two uploads, both with id 57. Further cases change the reason between attempts and expect a second application, submit during a running upload and expect no new request, and change the latitude before `retryUploadPic` and expect the upload to use the old id. A last case submits twice with both uploads succeeding and expects two applications, so that a finished submission is never mistaken for a pending one.

@@ -1,7 +1,10 @@
 /*
- * Collects a refund application and submits it in two requests. getSubmitApplyInfo posts the phone
+ * Collects a refund application and submits it in two requests. sendApplyInfo posts the phone
  * number, latitude, longitude and reason. Its string result is parsed as an id and passed to
  * getSubmitPic, which uploads the picture files as multipart parts tagged with that id.
+ * The id is also kept in pendingApply until the upload succeeds or a newer application replaces it.
+ * getSubmitApplyInfo is the entry point: for unchanged details with a pending application it only
+ * uploads the pictures, otherwise it starts with the first request.
  * isSubmitSuccess becomes true only when the picture upload succeeds, and either failure sets it
  * false and shows an error toast. Commands forward view clicks to UiChangeEvent events that the
  * page observes. Location and reason must be set through the setters before submitting.
@@ -36,7 +39,7 @@
     val valueLocationName = ObservableField("")
     val valueLocationAddress = ObservableField("")
     /**
-     * Set only through setValueLatitude and read with !! in getSubmitApplyInfo, so it must be
+     * Set only through setValueLatitude and read with !! in sendApplyInfo, so it must be
      * non-null before submitting; the same holds for longitude and reason.
      */
     private var valueLatitude: String? = null // 当前位置的纬度
@@ -46,6 +49,23 @@
      * Set true only in getSubmitPic's onResult, after both requests have succeeded.
      */
     val isSubmitSuccess = ObservableBoolean(false)
+
+    /**
+     * True while a picture upload is running. That request shows no progress indicator, so the
+     * page can bind to this value instead. No new submission or retry starts while it is true.
+     */
+    val isUploading = ObservableBoolean(false)
+
+    /**
+     * True when an application was accepted but its last picture upload failed. It turns false as
+     * soon as the next upload starts, so the page can bind the visibility of a retry button to it.
+     */
+    val isUploadPending = ObservableBoolean(false)
+
+    /**
+     * The accepted application whose pictures have not arrived yet, or null if there is none.
+     */
+    private var pendingApply: PendingApply? = null
 
     /**
      * 点击后关闭当前页面
@@ -61,14 +81,30 @@
     val onReasonCommand = BindingCommand<Void>(BindingAction { uc.onReasonInfoEvent.call() })
     val onSubmitApplyInfoCommand =
         BindingCommand<Void>(BindingAction { uc.onSubmitInfoEvent.call() })
+    val onRetryUploadCommand =
+        BindingCommand<Void>(BindingAction { uc.onRetryUploadEvent.call() })
     val onChoseImg1Command = BindingCommand<Void>(BindingAction { uc.onChoseImg1Event.call() })
     val onChoseImg2Command = BindingCommand<Void>(BindingAction { uc.onChoseImg2Event.call() })
     val onClearImg1Command = BindingCommand<Void>(BindingAction { uc.onClearImg1Event.call() })
     val onClearImg2Command = BindingCommand<Void>(BindingAction { uc.onClearImg2Event.call() })
 
+    /**
+     * An application the server has accepted under this id, together with the details it was
+     * accepted for.
+     */
+    private class PendingApply(val id: Int, private val details: List<Any?>) {
+        /**
+         * Compares by value. Any changed detail means that the user wants a different application.
+         */
+        fun isFor(currentDetails: List<Any?>): Boolean {
+            return details == currentDetails
+        }
+    }
+
     inner class UiChangeEvent {
         val onReasonInfoEvent = SingleLiveEvent<Void>() // 打开退费理由选择框
         val onSubmitInfoEvent = SingleLiveEvent<Void>() // 点击提交按钮通知页面提交数据
+        val onRetryUploadEvent = SingleLiveEvent<Void>() // 点击重试按钮通知页面重新上传图片
         val onChoseImg1Event = SingleLiveEvent<Void>() // 点击选择图片1的按钮
         val onChoseImg2Event = SingleLiveEvent<Void>() // 点击选择图片2的按钮
         val onClearImg1Event = SingleLiveEvent<Void>() // 删除选择的图片1的按钮
@@ -132,30 +168,86 @@
     /**
     上传图片信息请求
      */
-    private fun getSubmitPic(id: Int, picList: List<String>) {
+    private fun getSubmitPic(apply: PendingApply, picList: List<String>) {
+        isUploading.set(true)
+        isUploadPending.set(false)
         // Uses the scheduler helper without a progress indicator; the first request passes the
         // activity to rxSchedulerHelper instead.
         model.getSubmitApplyLoadPic(
-            getRequestBody(RequestApplyReturnLoadPic(id, "申请")),
+            getRequestBody(RequestApplyReturnLoadPic(apply.id, "申请")),
             getMapInfo(picList)
         )
             .compose(RxThreadHelper.rxSchedulerNoProgressHelper(this))
             .subscribe(object : ApiSubscriberHelper<String>() {
                 override fun onFailed(msg: String?) {
+                    // pendingApply keeps the id, so the next attempt can send the pictures alone.
+                    isUploading.set(false)
+                    isUploadPending.set(true)
                     isSubmitSuccess.set(false)
                     showErrorToast(msg)
                 }
 
                 override fun onResult(t: String) {
+                    // Only this application is finished; a newer one may have taken its place.
+                    if (pendingApply === apply) {
+                        pendingApply = null
+                    }
+                    isUploading.set(false)
+                    // Set last, so the page sees the final state when it reacts to the success.
                     isSubmitSuccess.set(true)
                 }
             })
     }
 
     /**
+    提交退费申请的入口
+     *
+     * If the same details were already accepted and only their pictures are missing, this uploads
+     * picList for that application. Otherwise it files a new application first.
+     */
+    fun getSubmitApplyInfo(activity: Activity, picList: List<String>) {
+        // The running upload reports its own result; another submission would only duplicate it.
+        if (isUploading.get()) {
+            return
+        }
+        val details = getApplyDetails()
+        val apply = pendingApply
+        if (apply != null && apply.isFor(details)) {
+            getSubmitPic(apply, picList)
+        } else {
+            sendApplyInfo(activity, details, picList)
+        }
+    }
+
+    /**
+     * 仅重新上传图片，不重新申请
+     *
+     * Uploads picList for the accepted application even if the location or reason has changed
+     * since then. Such changes are not sent: the server keeps the details it accepted. Does
+     * nothing if no application is pending or an upload is already running.
+     */
+    fun retryUploadPic(picList: List<String>) {
+        val apply = pendingApply
+        if (apply == null || isUploading.get()) {
+            return
+        }
+        getSubmitPic(apply, picList)
+    }
+
+    /**
+     * Snapshot of everything the first request sends, used to recognise an unchanged application.
+     */
+    private fun getApplyDetails(): List<Any?> {
+        return listOf(model.phoneNumber, valueLatitude, valueLongitude, valueReason)
+    }
+
+    /**
     申请退费(第一次请求)调用，返回id
-     */
-    fun getSubmitApplyInfo(activity: Activity, picList: List<String>) {
+     *
+     * details is the snapshot taken before the request, because the page can change the fields
+     * while the request is running.
+     */
+    private fun sendApplyInfo(activity: Activity, details: List<Any?>, picList: List<String>) {
         // Each !! throws NullPointerException if that field was never set or was set to null.
         model.getSubmitApplyInfo(
             RequestApplyReturn(
@@ -175,7 +267,9 @@
                 override fun onResult(t: String) {
                     // toInt throws NumberFormatException unless the result is a decimal integer;
                     // the picture upload starts only after this first request succeeds.
-                    getSubmitPic(t.toInt(), picList)
+                    val apply = PendingApply(t.toInt(), details)
+                    pendingApply = apply
+                    getSubmitPic(apply, picList)
                 }
             })
     }
